The column works out which data provider serves a row in two separate places. Both `modify` and `populateValues` unwrap the addable row to its underlying element and then look up the provider. `populateValues` also repeats the same "one extra slot for the addable row" condition three times. The lookup should live in one place and the offset should be stated once, so the two paths cannot drift apart. Behaviour must stay exactly the same.

Today `modify` and `populateValues` each copy the same three-step sequence. Each starts `targetElement` as the element. If the element is a `GridViewAddableItem`, it swaps in `getElement()`. It then calls `findProvider(targetElement.getClass())`. The point of that sequence is that the addable row should be served by the provider of the element it wraps. Because it is written out twice, a later change to how the addable row is resolved has to be made in both places. If one copy is missed, the combo list could be built from one provider while `modify` writes through another, and then the index `modify` reads would no longer match the list the user saw. Inside `populateValues` there is a second, smaller repetition. The `blankItem` flag is turned into `((blankItem) ? 1 : 0)` twice, once for the array length and once inside the copy loop, and it is tested a third time to fill slot 0.

I plan to move the provider lookup into one private helper that takes the raw element and does the unwrapping itself. Both methods will call it. In `populateValues` I will compute a single integer offset up front, 1 for the addable row and 0 otherwise, and use it for the length, the blank slot and the loop index. I considered also routing `getValue` through the helper, since its non-addable branch does `findProvider(element.getClass())`. For a non-addable element the helper would give the identical result. But that branch is already simple and sits apart from the other two, so I leave it as it is and keep the change to the two places that really duplicate each other.

Behaviour has to stay identical, including the slightly odd parts. `modify` still compares `provider.getValue(element)` against the new value using the original element, not the unwrapped one. It still passes the original `value` to `createElement`. I keep both exactly, because this is only meant to remove duplication. When no provider is found, `items` still falls back to the single blank entry. An addable row whose `getElement()` returns null still fails at `getClass()` as it does now, only inside the helper instead of inline.

Two examples show the list is unchanged. For a plain element whose provider allows A and B, the offset is 0 and the items are A, B. Before, `blankItem` was false and the result was the same. For an addable row over the same provider, the offset is 1, so the array has length 3. Slot 0 is the empty string and A and B land at 1 and 2, giving "", A, B, which matches what the old flag-based code built. Slot 0 still has to be set explicitly, because a fresh `String` array holds nulls.

A test should check that `getValue` on an addable row still returns 0 and leaves the blank entry first. It should check that `getValue` on a plain element returns the index of its current value, for example 1 for B in A, B. It should also check that `modify` on the addable row with a non-blank index still goes to `createElement` rather than to the provider's `modify`.

@@ -79,11 +79,7 @@
 		// The value is an index into the list set by the last populateValues call; for the addable
 		// row, index 0 is the blank entry.
 		String newValue = cellEditor.getItems()[index];
-		Object targetElement = element;
-		if (element instanceof GridViewAddableItem) {
-			targetElement = ((GridViewAddableItem) element).getElement();
-		}
-		GridViewColumnDataProvider provider = findProvider(targetElement.getClass());
+		GridViewColumnDataProvider provider = findProviderFor(element);
 		if (provider != null) {
 			if (!provider.getValue(element).equals(newValue)) {
 				if (element instanceof GridViewAddableItem) {
@@ -100,27 +96,33 @@
 	 */
 	private void populateValues(Object element) {
 		String[] items = new String[] {""}; //$NON-NLS-1$
-		boolean blankItem = false;
-		
-		Object targetElement = element;
-		if (element instanceof GridViewAddableItem) {
-			blankItem = true;
-			targetElement = ((GridViewAddableItem) element).getElement();
-		}
+		// The addable row gets one leading blank entry, so its allowed values start at index 1.
+		int offset = (element instanceof GridViewAddableItem) ? 1 : 0;
 
-		GridViewColumnDataProvider provider = findProvider(targetElement.getClass());
+		GridViewColumnDataProvider provider = findProviderFor(element);
 		if (provider != null) {
 			Object[] allowed = provider.getAllowedValues();
-			items = new String[allowed.length + ((blankItem) ? 1 : 0)];
+			items = new String[allowed.length + offset];
 		
-			if (blankItem) {
+			if (offset > 0) {
 				items[0] = ""; //$NON-NLS-1$
 			}
 			for (int i = 0; i < allowed.length; i++) {
-				items[i + ((blankItem) ? 1 : 0)] = allowed[i].toString();
+				items[i + offset] = allowed[i].toString();
 			}
 		}
 		
 		cellEditor.setItems(items);
 	}
+
+	/**
+	 * Find the provider for an element, using the wrapped element's class for the addable row.
+	 */
+	private GridViewColumnDataProvider findProviderFor(Object element) {
+		Object targetElement = element;
+		if (element instanceof GridViewAddableItem) {
+			targetElement = ((GridViewAddableItem) element).getElement();
+		}
+		return findProvider(targetElement.getClass());
+	}
 }
